The end-to-end tests open the activity once per test and never look at what happens when it goes away and comes back. Nothing checks that a signed-in user is still signed in after the screen is recreated or the app is closed and reopened, that a completed send still shows in the balance, or that an ended session stays ended and the user can sign in again. The activity is also left open when a test finishes. Please cover these situations and close the app after every test, keeping all existing checks.

Every test here enters through launch, which logs out, optionally signs in, and starts MainActivity once. From then on the tests only move around inside that one activity. On a real device the activity is replaced all the time: a configuration change recreates it, and a user closes the app and opens it later. None of that is exercised, so a regression that loses the session on restart would pass the whole class.

The second gap is smaller but has the same root. launch returns the ActivityScenario, and some tests keep it in a local only to press back. Nobody closes it. A test therefore ends with its activity still running, and the logout at the start of the next launch is the only cleanup between tests.

Both gaps come from there being no shared idea of which activity is running. If I let a test reopen the app while it still holds a local scenario, that local points at a closed activity, and a later back press through it goes to the wrong place. So I hold the current scenario in one property of the test class, let launch assign it, and have the helpers act on whatever it holds.

I consider wrapping each test body in a use block on the returned scenario instead. That closes the activity neatly, but it indents every test and still does not follow a reopened app, because the block is bound to the first scenario. An After method with a property handles both needs and leaves the test bodies flat.

The After method has to tolerate a test that fails before the activity starts, for example when the logout or sign-in inside launch throws. Reading an unset lateinit property there would raise a second error on top of the useful one. Checking isInitialized first avoids that, and in every other case the scenario is simply closed.

There are two distinct ways for an activity to return, and I want both. ActivityScenario already offers recreate, which models a configuration change and passes saved state along. For closing and opening again I add a reopen helper that closes the scenario and launches a new one. It must not go through launch, because launch logs out first and would destroy the very session the test is about. The logout stays in launch alone, so the isolation between tests is unchanged.

reopen also takes an optional block that runs while no activity exists. That gives a clean place to end the session behind the app's back. With the shared session manager logged out inside that block, the new activity has to start at sign-in, and the dashboard heading has to be absent. Doing the logout while the activity is still open would test a different thing, namely the live reaction to a logout.

The sign-in form is filled in by one test today. After an expired session I want to fill it in again, so those steps move into a helper that waits for the welcome text, types the same credentials, clicks the button and waits for the dashboard heading. The first test calls it and then still waits for the shop name, so it checks exactly what it does now.

The expiry case gains the most. At present it stops as soon as the welcome text appears after the Pay Outs tab is tapped. That shows the app reacts to the refused call, but not that the user can recover. The new ending reopens the app, expects sign-in again, signs in through the form, and taps the same tab, which now has to show its own content, "All transactions". This relies on the backend dropping the existing sessions once rather than refusing new ones, which the present comment on that step suggests.

For the send test, take a starting balance of 1000.0. Under the present lines the test ends once the dashboard shows the formatted 850.0 after the back press. Under the new lines it then reopens the app and waits for the formatted 850.0 again. If the lowered figure lived only in the old activity's state and a fresh start showed 1000.0, the present test would pass and the new one would time out. A close is better than a recreate here, since a recreate may keep view models alive and hide that fault.

For the tabs, the list of labels and expected texts is worth running twice: once as now, and once after a recreate. The list ends on Overview, so the activity is recreated while the dashboard is up, and I wait for its heading before tapping anything. That choice is deliberate. Recreating on another tab would raise the question of whether that tab is restored, which is probably how the navigation behaves but is not something this class establishes, so I do not assert it.

A new case covers a session that begins in the form rather than in the signIn helper. It signs in by typing, recreates the activity, expects the dashboard, then reopens and expects it again. The two steps fail for different reasons: the first if recreation drops state, the second if the form's session never reaches the shared session manager that a fresh activity reads. With a signed-in user both steps must show "Merchant command center" and never need the form.

The withdrawal and Collect tests do not restart anything. They change only because launch no longer hands back a scenario, so their back presses go through the shared helper. The press still uses the activity's OnBackPressedDispatcher, and the waits that follow it stay the same. I leave the withdrawal's remembered destination out of the restart checks, because whether it is meant to outlive the activity is a product decision I would have to confirm first.

Two comments need attention along the way. The one on the compose rule speaks of a single activity started in each test, which stops being true, and the file header should mention the restarts and the closing. The empty compose rule itself suits this well, since it is not tied to one activity and can find the content of whichever one is running. The cost is some extra running time from the additional starts, which I accept because each new start checks something the class does not cover now.

@@ -3,8 +3,10 @@
  * It checks sign-in, tab and screen navigation, sending, withdrawing and session expiry by the
  * text that appears. Each test begins with launch, which logs out first and optionally signs in
  * through the shared session manager before starting the activity, so no test inherits another's
- * session. The helpers wait on text rather than fixed delays, and back navigation goes through the
- * activity's OnBackPressedDispatcher.
+ * session. Some tests then recreate the activity, or close it and open it again, to check that the
+ * app comes back with the right session and data. The helpers wait on text rather than fixed
+ * delays, and back navigation goes through the activity's OnBackPressedDispatcher. The activity
+ * that is still open when a test ends is closed.
  */
 package com.syteren.wallet
 
@@ -24,6 +26,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.syteren.wallet.core.CurrencyFormatter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,45 +38,71 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class MainActivityTest {
     /**
-     * createEmptyComposeRule starts no activity itself; it attaches to the one that
-     * ActivityScenario.launch starts in each test.
+     * createEmptyComposeRule starts no activity itself; it attaches to whichever one the scenario
+     * has running, also after a test recreates or reopens it.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun launch(signedIn: Boolean): ActivityScenario<MainActivity> {
+    /** The activity now running. The helpers act on it, so they follow a reopened app. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    @After
+    fun closeApp() {
+        // A test that fails before its activity starts has nothing to close.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    private fun launch(signedIn: Boolean) {
         // Logging out before every launch means a signed-out test really starts at sign-in, even
         // if an earlier test left a session behind.
         runBlocking { ServiceLocator.sessionManager.logout() }
         if (signedIn) signIn()
-        return ActivityScenario.launch(MainActivity::class.java)
-    }
-
-    private fun waitFor(text: String) = rule.waitForText(text, substring = true)
-
-    /**
-     * The reverse of waitFor: it passes once no node contains the text, and fails after 15
-     * seconds.
-     */
-    private fun gone(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
-    }
-
-    /**
-     * Matching on Role.Tab as well as the label keeps a tab click from landing on any other node
-     * that shows the same text.
-     */
-    private fun tab(label: String) =
-        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-
-    @Test
-    fun withoutSessionShowsSignInAndSigningInReachesTheDashboard() {
-        launch(signedIn = false)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the activity, runs whileClosed and starts a new activity. Unlike launch it does not
+     * log out, so the new activity meets whatever session the old one left.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits for the sign-in form, fills it in and waits for the dashboard. */
+    private fun signInThroughForm() {
         waitFor("Welcome back")
         rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput("owner@kape.test")
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("wallet123")
         rule.onNodeWithText("Sign in").performClick()
         waitFor("Merchant command center")
+    }
+
+    private fun waitFor(text: String) = rule.waitForText(text, substring = true)
+
+    /**
+     * The reverse of waitFor: it passes once no node contains the text, and fails after 15
+     * seconds.
+     */
+    private fun gone(text: String) = rule.waitUntil(15_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Matching on Role.Tab as well as the label keeps a tab click from landing on any other node
+     * that shows the same text.
+     */
+    private fun tab(label: String) =
+        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    @Test
+    fun withoutSessionShowsSignInAndSigningInReachesTheDashboard() {
+        launch(signedIn = false)
+        signInThroughForm()
         waitFor("Kape Corner")
     }
 
@@ -81,22 +110,29 @@
     fun eachBottomBarTabOpensItsScreen() {
         launch(signedIn = true)
         waitFor("Merchant command center")
-        listOf(
+        val screens = listOf(
             "Transactions" to "Money in",
             "Collect" to "Request money and share payment links.",
             "Pay Outs" to "All transactions",
             "Business" to "Export CSV",
             "Overview" to "Merchant command center",
-        ).forEach { (label, shown) ->
+        )
+        fun openEach() = screens.forEach { (label, shown) ->
             tab(label)
             waitFor(shown)
         }
+        openEach()
+        // The first round ends on Overview, so the recreated activity shows the dashboard again
+        // before the second round begins.
+        scenario.recreate()
+        waitFor("Merchant command center")
+        openEach()
     }
 
     @Test
     fun aDashboardPresetSendsToItsRecipientAndOverviewThenShowsTheLowerBalance() {
         ServiceLocator.localBusinessInsightsStore.saveSendRecipientPreset("Nena", "nena@tindahan.test", "Rice order")
-        val scenario = launch(signedIn = true)
+        launch(signedIn = true)
         // The balance is read from the repository before sending, so the final check is a drop of
         // exactly the amount sent. Example: 1000.0 before means the dashboard must then show
         // CurrencyFormatter.format(850.0).
@@ -116,13 +152,17 @@
         waitFor("Sent ₱150.00")
         // Going back from the send result is expected to return to the dashboard, which must then
         // show the lowered balance.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitFor(CurrencyFormatter.format(before - 150.0))
+        // A new activity has no screen state of the old one, so this checks that the lowered
+        // balance was more than a figure held by the closed dashboard.
+        reopen()
+        waitFor(CurrencyFormatter.format(before - 150.0))
     }
 
     @Test
     fun aWithdrawalKeepsItsDestinationAfterAVisitToThePayoutDetail() {
-        val scenario = launch(signedIn = true)
+        launch(signedIn = true)
         waitFor("Merchant command center")
         rule.onNode(hasText("Withdraw") and hasClickAction()).performClick()
         waitFor("GCash number")
@@ -132,7 +172,7 @@
         waitFor("Open payout detail")
         rule.onNodeWithText("Open payout detail").performScrollTo().performClick()
         waitFor("Settlement timeline")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitFor("Open payout detail")
         // Clearing the number and then restoring it from the last payout checks that the
         // destination survived the trip to the payout detail and back.
@@ -143,7 +183,7 @@
 
     @Test
     fun collectOpensEachOfItsDestinations() {
-        val scenario = launch(signedIn = true)
+        launch(signedIn = true)
         waitFor("Merchant command center")
         tab("Collect")
         listOf(
@@ -156,7 +196,7 @@
             // Waiting for the Collect subtitle to disappear proves each entry actually left the
             // Collect screen before going back.
             gone("Request money and share payment links.")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            back()
         }
         waitFor("Request money and share payment links.")
     }
@@ -170,5 +210,31 @@
         sim("expire-sessions")
         tab("Pay Outs")
         waitFor("Welcome back")
+        // The expired session must not come back with a new activity, and signing in again must
+        // open the screen that was refused before.
+        reopen()
+        signInThroughForm()
+        tab("Pay Outs")
+        waitFor("All transactions")
+    }
+
+    @Test
+    fun aSessionFromTheSignInFormOutlivesTheActivity() {
+        launch(signedIn = false)
+        signInThroughForm()
+        scenario.recreate()
+        waitFor("Merchant command center")
+        // Recreating may hand state over to the next activity; reopening leaves only the session.
+        reopen()
+        waitFor("Merchant command center")
+    }
+
+    @Test
+    fun aLogoutWhileTheAppIsClosedReopensItAtSignIn() {
+        launch(signedIn = true)
+        waitFor("Merchant command center")
+        reopen { runBlocking { ServiceLocator.sessionManager.logout() } }
+        waitFor("Welcome back")
+        gone("Merchant command center")
     }
 }
